The factory in DetailedArticleImpl creates an empty article and then fills it in with eight separate assignments, repeating the variable name on every line. This is an outdated way to build an object in Kotlin, and it leaves the article half-filled until the last assignment. An article built in code should receive its title, author, section, image URL, image, dates and contents at the moment it is created. createDetailedArticle must keep its signature and results, creating an article with no arguments must still work, and every JSON key and default value must stay as it is.

The body of createDetailedArticle is the JavaBean way of building an object. It calls DetailedArticleImpl() with no arguments, keeps the result in detailedArticleImpl, assigns title, _author, mSection, imageUrl, image, date, editDate and contents one after another, and returns the variable. The work is simple, but the name detailedArticleImpl appears on every line, and the object exists in nine different states before it is returned.

The cause is the class declaration. DetailedArticleImpl has no primary constructor parameters, so the only way to give it a value is to assign a property afterwards. Kotlin has a direct form for this: constructor properties with default values, filled by named arguments. I move the eight properties that the factory supplies into the primary constructor, and the factory becomes a single constructor call that is returned directly.

A smaller option is to wrap the assignments in an apply block. I decide against it because most factory parameters have the same names as the properties. Inside apply, title refers to the parameter, so every such line would need this.title = title, while _author and mSection would not need the prefix. That removes the repeated variable but keeps the assignments after construction, and it adds a shadowing rule that the reader has to remember.

Moving every property into the constructor is the other extreme. Properties such as articleId, titleMobile and longUrl are not supplied by the factory; they have JSON keys and are there for Gson to fill. Putting them in the constructor would make it much longer without helping the one place here that builds an article in code. The resulting split has a meaning: the constructor takes what code supplies, and the class body keeps the rest.

The important constraint is Gson. The webservice interface declares its result as Call<ApiResponse<DetailedArticleImpl>>, so this class is a deserialization target and should keep a no-arg constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value. I therefore give all eight parameters the defaults they have today, null for the nullable ones and 0 for date and editDate, and I state the reason in the class KDoc. Without that remark, someone could later drop a default that looks unnecessary and so remove the constructor that Gson uses.

The annotations also need a check, because an annotation on a constructor property could in principle apply to the parameter instead of the field. SerializedName is declared for fields and methods, not for parameters, so Kotlin places it on the backing field, which is where Gson looks for it. The keys title, author, section, image_url, image, date, edit_date and contents keep their exact spelling beside the same properties.

As an example, take a call with title "Harvest report", author null, section "News", date 1500000000, editDate 0, and null for imageUrl, image and contents. Under the present lines, the new object first has a null title and a date of 0, and the assignments then bring it to those values. Under the new lines, the constructor receives title = "Harvest report", mSection = "News" and date = 1500000000 directly. The returned object holds the same eight values either way, and articleId, type and chapo are null in both cases.

For JSON, take an object that contains only title with the value "Harvest report" and edit_date with the value 5. Today the no-arg constructor sets date to 0, and Gson then writes title and editDate, so date stays 0. With the new declaration, the generated no-arg constructor applies the same defaults and Gson writes the same two fields. The comment on date explains exactly this behaviour, so it moves with the property.

Three of the eight parameters in a row after title are also String?, so positional arguments could be swapped without a compiler error. I use named arguments in the factory, which also makes the pairs that differ in name, author with _author and section with mSection, easy to see. For callers, the constructor gains optional parameters, while DetailedArticleImpl() still compiles and the properties stay writable. If an article is ever written back to JSON, the order of its keys may differ because the declaration order changes, but the names and values do not, and reading goes by name.

A test should pin down three things. The factory, called with eight distinct values, should return each one from the matching property and leave articleId null. DetailedArticleImpl() should give null for title and contents, and 0 for both dates. Finally, Gson should read an object containing all eight keys into the right properties, and one without date should give 0, because that case covers both the annotations and the generated constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds an article's detail as read from the webservice, with Gson filling each annotated property
  * from the JSON key named in its SerializedName. Objects can also be built without JSON through
- * the nested factory, which sets eight properties on a fresh instance and leaves the rest at their
+ * the nested factory, which passes eight values to the constructor and leaves the rest at their
  * declared defaults: null for nullable ones and 0 for the two Int dates.
  */
 package com.garberia.app.legacy.api.model.article
@@ -11,14 +11,34 @@
 import com.garberia.domain.article.entity.ElementWrapper
 
 /**
- * POJO used for the response to the request to the article detail webservice
+ * POJO used for the response to the request to the article detail webservice.
+ * Every constructor parameter needs a default, so that Gson finds a no-arg constructor.
  */
-class DetailedArticleImpl : DetailedArticle {
+class DetailedArticleImpl(
+        @SerializedName("title")
+        override var title: String? = null,
+        @SerializedName("author")
+        override var _author: String? = null,
+        @SerializedName("section")
+        override var mSection: String? = null,
+        @SerializedName("image_url")
+        override var imageUrl: String? = null,
+        @SerializedName("image")
+        override var image: ImageDetailImpl? = null,
+        /**
+         * Non-null Int defaulting to 0, so when the JSON has no date key the value stays 0 rather
+         * than null.
+         */
+        @SerializedName("date")
+        override var date: Int = 0,
+        @SerializedName("edit_date")
+        override var editDate: Int = 0,
+        @SerializedName("contents")
+        override var contents: List<ElementWrapper<*>>? = null
+) : DetailedArticle {
 
     @SerializedName("article")
     override var articleId: Long? = null
-    @SerializedName("title")
-    override var title: String? = null
     @SerializedName("title_mobile")
     override var titleMobile: String? = null
     @SerializedName("type")
@@ -33,36 +53,18 @@
     override var chapo: String? = null
     @SerializedName("long_url")
     override var longUrl: String? = null
-    @SerializedName("author")
-    override var _author: String? = null
     @SerializedName("section_alt")
     override var sectionAlt: String? = null
-    @SerializedName("section")
-    override var mSection: String? = null
     @SerializedName("title_alt")
     override var titleAlt: String? = null
     @SerializedName("alt_image_url")
     override var _altImageUrl: String? = null
     @SerializedName("subsection")
     override var subSection: String? = null
-    /**
-     * Non-null Int defaulting to 0, so when the JSON has no date key the value stays 0 rather than
-     * null.
-     */
-    @SerializedName("date")
-    override var date: Int = 0
-    @SerializedName("edit_date")
-    override var editDate: Int = 0
     @SerializedName("tags")
     override var _tags: String? = null
     @SerializedName("keywords")
     override var _keywords: String? = null
-    @SerializedName("image_url")
-    override var imageUrl: String? = null
-    @SerializedName("image")
-    override var image: ImageDetailImpl? = null
-    @SerializedName("contents")
-    override var contents: List<ElementWrapper<*>>? = null
     /**
      * Read-only and fixed at null by its initialiser, so neither the factory nor a caller can
      * assign it.
@@ -84,18 +86,18 @@
                 editDate: Int,
                 contents: List<ElementWrapper<*>>?
         ): DetailedArticleImpl {
-            // Starts from the no-arg constructor, so articleId, titleMobile, type, chapo, longUrl
-            // and the other properties not set below stay null.
-            val detailedArticleImpl = DetailedArticleImpl()
-            detailedArticleImpl.title = title
-            detailedArticleImpl._author = author
-            detailedArticleImpl.mSection = section
-            detailedArticleImpl.imageUrl = imageUrl
-            detailedArticleImpl.image = image
-            detailedArticleImpl.date = date
-            detailedArticleImpl.editDate = editDate
-            detailedArticleImpl.contents = contents
-            return detailedArticleImpl
+            // articleId, titleMobile, type, chapo, longUrl and the other properties that are not
+            // constructor parameters stay null.
+            return DetailedArticleImpl(
+                    title = title,
+                    _author = author,
+                    mSection = section,
+                    imageUrl = imageUrl,
+                    image = image,
+                    date = date,
+                    editDate = editDate,
+                    contents = contents
+            )
         }
     }
 }
